The search in the live data stream only finds a row when its name contains the typed text exactly, including letter case and spacing. Typing "speed" misses "Engine Speed", "speed engine" finds nothing, and a stray space at the end can empty the list. On a phone keyboard this makes long parameter lists hard to narrow down.

The search should ignore case and treat the query as separate words, keeping a row when its name contains every word in any order. A query of only spaces should filter nothing. Every row found today must still be found, and the picked-rows filter must keep working as it does.

The data stream branch walks the rows of the latest event and removes those that fail a filter. The search filter is a single test: when `searchQuery` is not empty, the row stays only if `strName` contains the whole query as one case-sensitive substring. The comment beside it admits the effect, since "Speed" keeps "Engine Speed" but removes "engine speed". The user therefore has to reproduce the capitals, word order and spacing of a name that is often known only roughly.

Two inputs show the gap. With the query "speed engine" and a row named "Engine Speed", the present test looks for the literal text "speed engine", does not find it, and removes the row. With the query "Speed " and its trailing space, which phone keyboards often add after a suggested word, "Engine Speed" is removed too, because nothing follows "Speed" in the name. After the change the first query becomes the terms "speed" and "engine", and the second becomes the single term "Speed". Both keep "Engine Speed", while "Engine Load" is still removed in both cases.

I split the query once, before the walk starts, and test each row against the resulting list. Splitting inside the loop would repeat the same work for every row. Reading `searchQuery` once also means that a whole pass uses one query. Today the property is read up to twice per row, so if the user types while the rows are being filtered, which is possible if this work runs off the main thread, early and late rows could be judged against different text. The `!!` on the second read also goes away.

A smaller step would be to pass `ignoreCase = true` to the existing `contains` call. That fixes the capitals but leaves word order and stray spaces as they are, and those are just as likely to empty the list. Lowercasing both strings would also work, but it allocates a new string per row and depends on picking a suitable locale. The `ignoreCase` argument of `contains` avoids both concerns.

For the splitting itself I check each character with `isWhitespace` instead of using a `\s+` regular expression. The app has a Chinese mode, judging by the `UserUtils.isChinese()` check in the same class, and Chinese keyboards can enter a full-width space. Kotlin's `isWhitespace` recognises that character, whereas support for it in `\s` varies between regex engines. Building the terms by hand also means that leading, trailing and repeated spaces never produce an empty term.

The new rule only widens the result. If a name contains the full query today, it also contains every piece of that query, so no row that is found now can disappear. A null or empty query still gives no terms, and the `any` check over an empty list is false, so every remaining row stays. In that case `strName` is still not touched, just as the present emptiness test avoids touching it. The one shift at this edge is a query of only spaces: today it keeps only names that contain those spaces, and afterwards it keeps everything.

The `showAll` check stays ahead of the search and still skips the search test for rows it drops, so the two filters combine as before. The two comments that describe the match as case-sensitive become false and have to be rewritten. The emptiness test moves into the splitting step, which leaves the `TextUtils` import without a purpose in this class, as far as I can tell, so it goes as well.

A test should give the branch an event with "Engine Speed", "engine speed" and "Engine Load". The queries "Speed", "speed engine" and "Speed " should each leave the first two rows, and a null query, an empty one and one of only spaces should leave all three. A query with a full-width space between two words belongs there too. One more case should set `showAll` with a single picked row and a query matching several, and expect only the picked row that also matches.

@@ -15,7 +15,6 @@
 import android.content.ClipData
 import android.database.Cursor
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -128,6 +127,9 @@
                 val a1DataStreamActivity = target as A1DataStreamActivity
                 val cDispDataStreamBeanEvent = a1DataStreamActivity.lastEvent
                 if (cDispDataStreamBeanEvent != null) {
+                    // The query is read and split once, so every row of this pass is tested against
+                    // the same terms even if the user goes on typing.
+                    val searchTerms = splitSearchTerms(a1DataStreamActivity.searchQuery)
                     // dataItems is rebuilt from the latest event's rows before filtering, so the
                     // filters always run over the full row list rather than over a list that an
                     // earlier pass already filtered.
@@ -144,17 +146,16 @@
                     while (rowItemIterator.hasNext()) {
                         val rowItem = rowItemIterator.next() as CDispDataStreamBeanEvent.RowItem
                         // When showAll (only the picked rows) is set, unpicked rows are dropped before the
-                        // search test. The search is a case-sensitive substring match on strName,
-                        // and a null or empty searchQuery keeps every remaining row.
+                        // search test. The search ignores case and needs every term to occur
+                        // somewhere in strName, in any order. A null, empty or blank searchQuery
+                        // has no terms and keeps every remaining row.
                         if (a1DataStreamActivity.showAll && !oldIndexList.contains(rowItem.index)) {
                             rowItemIterator.remove()
                             continue
                         }
-                        // For example, with searchQuery "Speed" a row named "Engine Speed" stays,
-                        // and one named "engine speed" is removed.
-                        if (!TextUtils.isEmpty(a1DataStreamActivity.searchQuery)
-                            && !rowItem.strName.contains((a1DataStreamActivity.searchQuery)!!)
-                        ) {
+                        // For example, with searchQuery "speed engine" a row named "Engine Speed"
+                        // stays, and one named "Engine Load" is removed.
+                        if (searchTerms.any { term -> !rowItem.strName.contains(term, ignoreCase = true) }) {
                             rowItemIterator.remove()
                         }
                     }
@@ -214,6 +215,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the data stream search text into the terms that a row name must contain. Any run of
+     * whitespace separates terms, so leading, trailing and repeated spaces add none, and a null,
+     * empty or blank query gives an empty list.
+     */
+    private fun splitSearchTerms(query: CharSequence?): List<String> {
+        val terms = ArrayList<String>()
+        if (query == null) {
+            return terms
+        }
+        val term = StringBuilder()
+        for (c in query) {
+            // isWhitespace also covers the full-width space that Chinese keyboards can enter.
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        // The last term has no whitespace after it, so it is added here.
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
     }
 
     override fun onVinResolved(resultBean: VinGetBean.ResultBean?) {
